When a phone or WeChat login is rejected, the reactive chain emits a result carrying the server message but never signals completion, so it stays open until it is disposed. The failure case is also written as a hand-built source at the bottom of the branch. Make a rejected login a plain one-item result that finishes, stated before the success steps. Successful logins must behave as before.

Both login paths pass the login response through a flatMap. If result.isSuccess is true, the lambda saves the token and the IM credentials and returns the getUserInfo() observable. Otherwise it returns Observable.create with a lambda whose only action is to call onNext with BaseResult.createEmptyResult(result.message). That emitter never calls onComplete. Since flatMap completes only when every inner source has completed, the whole chain stays open after a rejected login, until something disposes it. Observable.create is meant for bridging callback APIs, and here it hides the simple fact that one known value is being returned.

Observable.just says exactly that: it emits the value and then completes. Adding an onComplete call inside the existing create lambda would also close the chain, but it would keep a hand-written emitter where the library already has a factory. I also put the failure first, as a guard that returns from the lambda with return@flatMap. The save calls and the user-info request then read as the straight path of a login, without being nested in a branch. I give just the explicit type BaseResult<UserInfoResult>, which is what the subscriber in loginNext expects, so the type no longer has to be inferred through an emitter lambda.

Take a login response with isSuccess false and the message "code expired". Under the present lines, the chain emits one empty result with "code expired" and then nothing more. Under the new lines it emits the same empty result and then onComplete. Now take a response with isSuccess true and the token "t1". Both versions call saveToken("t1"), then saveImInfo with accid and accid_token, and then return getUserInfo(), in that order. A rejected login still saves nothing and still makes no second request.

The one difference that can be noticed is the completion signal after a failure. The user-info request probably completes after its single response, as Retrofit observables do, so the subscriber should already cope with onComplete on the success path. It still has to be checked that ApiObservable does nothing on completion that would be wrong after a failed login. The signatures of loginNext and loginToServer are untouched, so LoginByPhoneFragment keeps calling loginNext with the phone, the code and the invite code as it does today. The comment on the failure case stays true, so it moves with the code it explains. The WeChat path gets the same shape, because leaving one chain open there would make the two paths differ for no reason.

A test should feed each path a failed login response and check that exactly one result arrives with the server message, that completion follows it, and that neither saveToken nor getUserInfo is called. A second case with a successful response should check that the token and IM credentials are saved before getUserInfo is called, since swapping the branches makes an inverted condition the easiest mistake to make.

@@ -80,15 +80,15 @@
                 .getService(AppDataService::class.java)
                 .login("86", phone, code, inviteCode)
                 .flatMap { result ->
-                    if (result.isSuccess) {
-                        UserInfoManager.getInstance().saveToken(result.data.token)
-                        UserInfoManager.getInstance().saveImInfo(result.data.im.accid, result.data.im.accid_token)
-                        RetrofitManger.getInstance().getService(AppDataService::class.java).getUserInfo()
-                    } else {
+                    if (!result.isSuccess) {
                         // Turns a failed login into an empty result that keeps the server message,
                         // so onResult shows it as a toast instead of a second request being made.
-                        Observable.create { ob -> ob.onNext(BaseResult.createEmptyResult(result.message)) }
-                    }
+                        return@flatMap Observable.just<BaseResult<UserInfoResult>>(
+                                BaseResult.createEmptyResult(result.message))
+                    }
+                    UserInfoManager.getInstance().saveToken(result.data.token)
+                    UserInfoManager.getInstance().saveImInfo(result.data.im.accid, result.data.im.accid_token)
+                    RetrofitManger.getInstance().getService(AppDataService::class.java).getUserInfo()
                 })
                 .doOnSubscribe { disposable.add(it) }
                 .subscribe(object : ApiObservable<BaseResult<UserInfoResult>>() {
@@ -180,13 +180,13 @@
                 .getService(AppDataService::class.java)
                 .loginWechat(code, inviteCode)
                 .flatMap { result ->
-                    if (result.isSuccess) {
-                        UserInfoManager.getInstance().saveToken(result.data.token)
-                        UserInfoManager.getInstance().saveImInfo(result.data.im.accid, result.data.im.accid_token)
-                        RetrofitManger.getInstance().getService(AppDataService::class.java).getUserInfo()
-                    } else {
-                        Observable.create { ob -> ob.onNext(BaseResult.createEmptyResult(result.message)) }
-                    }
+                    if (!result.isSuccess) {
+                        return@flatMap Observable.just<BaseResult<UserInfoResult>>(
+                                BaseResult.createEmptyResult(result.message))
+                    }
+                    UserInfoManager.getInstance().saveToken(result.data.token)
+                    UserInfoManager.getInstance().saveImInfo(result.data.im.accid, result.data.im.accid_token)
+                    RetrofitManger.getInstance().getService(AppDataService::class.java).getUserInfo()
                 }
         ))
                 .doOnSubscribe { disposable.add(it) }
